The exam explanation screen leaves its description area untouched when the exam data has not arrived or when the exam has no description. A user cannot tell "still loading" from "nothing came back" from "there is nothing to read", and the only way to ask again is to leave the screen and return. The area should say that the description is being fetched. If no answer comes within a few seconds, it should say so and let the user tap to ask again. An exam with an empty description should say that too. Starting the exam must work as before.

The description area has exactly one way of changing today. showWorkDescription draws through RichText when examWorkListBean is set and its getWORK_DES() is not empty, and in every other case it does nothing. The comment there is candid about it: the text view keeps whatever it already shows. That one silent branch covers two quite different situations, a missing bean and a bean whose description is empty.

The data does not come with the intent. onResume posts a StudyExamOpenEvent and the screen then depends on somebody answering with a StudyTooLargeEvent. The answering side is probably the exam screen that starts this one, since StudyExamActivity is what opens it. If that side is not alive, for instance after the system has recreated only the top activity, the post has no receiver and nothing further happens. The user looks at an area that never changes, with no hint of why.

So the screen needs to know where it stands with its own request. I see four situations worth telling apart: asked and waiting, asked and unanswered for too long, answered with an empty description, and answered with text. The last one already works and should go on going through RichText exactly as it does. The other three each need a short sentence in the same text view.

One boolean, descriptionAnswered, is enough to carry this. It becomes true when an event brings a non-null work-list bean, and it never goes back. I don't want to derive it from examWorkListBean, because the handler overwrites that field on each event, including with null. If an event without a bean follows one that had a bean, a derived flag would make the next resume wipe a description the user is already reading. With a separate flag, the drawn text stays, as it does now.

An event whose bean is null should not count as an answer. The StudyExamDoOpenEvent handler in this class can itself post a StudyTooLargeEvent built from whatever is stored, and since this screen subscribes to that type as well, it receives its own event. If nothing had arrived before, all three values in it are null. Treating that as an answer would claim that the exam has no description when nobody has said so. With the null check, the waiting state simply carries on.

Order matters when asking. Both handlers run in MAIN thread mode, and an event posted from the main thread to such a subscriber is delivered during the post call. The answer can therefore be stored and drawn before post returns. The waiting text and the timer have to be set up before posting; the other way round, the waiting text would overwrite a description that has just been handed to RichText. Asking first and then checking the flag would also work, but setting up first needs no second check.

For the delay I prefer a Handler on the main looper to postDelayed on the text view. The first onResume runs before the view is attached to its window, and posting on an unattached view goes through a separate queue whose behaviour has varied between platform versions. A plain Handler avoids having to think about that. The wait is 3000 milliseconds: a local event answer normally arrives at once, so this only has to be long enough for an exam screen that is still fetching its own data. A late answer is not lost anyway, because the handler accepts it whenever it comes.

Take three inputs. When no event ever arrives, the present code never touches the view. With the new code it reads 正在获取任务描述… on resume, and after 3000 milliseconds it reads 暂时没有获取到任务描述，点击此处重试. When an event arrives with a bean whose getWORK_DES() is the empty string, the present condition is false and nothing is drawn; the new code cancels the timer and shows 该测验没有任务描述. When the description is "<p>请认真作答</p>", both versions pass that same string to RichText, and the new one only cancels the timer first.

The tap on the notice could be bound by adding the view to the OnClick annotation, next to the back and start views. I decide against it. The tree holds StudyExamExplainActivity_ViewBinding as a source file, so a changed annotation would need that class to change with it. The tap is also only meaningful while the notice is up. Setting a listener when the notice appears keeps the whole matter in this class.

The listener has to go away again once it has served its purpose. A clickable text view could get in the way of links inside the description, and a stray tap would post another request. Setting a null listener leaves a view clickable, so the clickable flag needs resetting as well. I only do this if the tap was actually armed, which means that on the ordinary path the view keeps whatever clickable setting the layout gives it. It also happens before RichText gets the view, so anything RichText sets up for links is left alone.

The timer belongs to the visible screen, so onPause removes it. If the user leaves after one second and returns, onResume asks again and starts a full wait, provided no answer came in between. If the description was already answered, resume posts the event exactly as today and puts no waiting text up, so there is no flicker on coming back from the exam. The answer to that repeated request redraws the description just as it does at present.

One visible change beyond the blank cases is worth stating. If a description was shown and a later event brings a bean with an empty one, today the old text remains; afterwards the empty message replaces it. That is the more truthful result, since the stored bean no longer has that text. RichText may finish some of its work later, so an unfinished earlier draw could in theory land on top of the message, but that needs two different answers in quick succession and I accept it.

I leave the start button alone. It would be tempting to disable it until the data is there, but the task asks for starting to work as it does, and StudyExamJobTest sets this activity up through Robolectric and probably relies on that path. The texts go in as constants rather than string resources, because the file already carries its Chinese analytics page names as literals and the change then stays in one place.

A test should pin down five things: the waiting text directly after resume with no subscriber; the notice once the looper has advanced by 3000 milliseconds, and a tap on it posting a fresh StudyExamOpenEvent; the empty message for a bean with an empty description; no notice after the same delay when an answer arrived during the post; and an event with a null bean leaving the waiting state in place. A further case with a pause before the delay runs out should show that the notice does not appear while the screen is paused.

@@ -5,11 +5,15 @@
  * and work-list bean, which are stored and used to render the description as rich text. When a
  * StudyExamDoOpenEvent arrives, the stored objects are posted again in a new StudyTooLargeEvent
  * and the screen closes. EventBus registration lasts from onCreate until onDestroy.
+ * Until a work-list bean arrives, the description area shows a waiting text, and after a few
+ * seconds without one a notice that asks again when tapped. An empty description has its own text.
  */
 package com.ixlavia.study.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyExamExplainActivity extends BaseActivity {
+    /**
+     * How long a request for the exam data may stay unanswered before the notice appears.
+     */
+    private static final long DESCRIPTION_WAIT_MILLIS = 3000;
+    /**
+     * Texts of the description area for the times when there is no description to draw.
+     */
+    private static final String DESCRIPTION_WAITING_TEXT = "正在获取任务描述…";
+    private static final String DESCRIPTION_NO_ANSWER_TEXT = "暂时没有获取到任务描述，点击此处重试";
+    private static final String DESCRIPTION_EMPTY_TEXT = "该测验没有任务描述";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.testing_explain_content)
@@ -58,15 +73,37 @@
     private StudyExamWorkListBean examWorkListBean;
     private StudyExamBean examBean;
     private ArrayList<StudyIntegratedBean> integratedList;
+    /**
+     * Becomes true with the first work-list bean and stays true, so a later event without a bean
+     * does not bring the waiting text back over a description that is already shown.
+     */
+    private boolean descriptionAnswered;
+    /**
+     * True only while a tap on the description area asks for the exam data again.
+     */
+    private boolean descriptionRetryArmed;
+    private final Handler descriptionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable descriptionNoAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            testingExplainContent.setText(DESCRIPTION_NO_ANSWER_TEXT);
+            armDescriptionRetry();
+        }
+    };
 
 
     /**
      * 显示任务描述内容
      */
     private void showWorkDescription() {
-        // Skips drawing when no StudyTooLargeEvent has arrived yet or the description is empty;
-        // the text view then keeps whatever it already shows.
-        if(examWorkListBean != null && !TextUtils.isEmpty(examWorkListBean.getWORK_DES())){
+        // Without a work-list bean nothing is known about the description, so the waiting text, the
+        // notice or an earlier description stays in place.
+        if(examWorkListBean == null){
+            return;
+        }
+        if(TextUtils.isEmpty(examWorkListBean.getWORK_DES())){
+            testingExplainContent.setText(DESCRIPTION_EMPTY_TEXT);
+        }else{
             // RichText parses the description markup and renders the styled result into the text
             // view.
             RichText.from(examWorkListBean.getWORK_DES()).into(testingExplainContent);
@@ -90,6 +127,44 @@
             bundle.putString("Progress", progress);
             bundle.putBoolean("isDoAgain", doAgain);
             startActivity(StudyExamDoActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Asks for the exam data and, as long as none has arrived, shows that the screen is waiting.
+     */
+    private void requestWorkDescription() {
+        descriptionHandler.removeCallbacks(descriptionNoAnswerTask);
+        // Has to come before the post: the answer can be delivered while post is still running, and
+        // the waiting text must not overwrite it.
+        if (!descriptionAnswered) {
+            disarmDescriptionRetry();
+            testingExplainContent.setText(DESCRIPTION_WAITING_TEXT);
+            descriptionHandler.postDelayed(descriptionNoAnswerTask, DESCRIPTION_WAIT_MILLIS);
+        }
+        EventBus.getDefault().post(new StudyExamOpenEvent());
+    }
+
+    /**
+     * Lets a tap on the notice ask for the exam data again.
+     */
+    private void armDescriptionRetry() {
+        descriptionRetryArmed = true;
+        testingExplainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWorkDescription();
+            }
+        });
+    }
+
+    private void disarmDescriptionRetry() {
+        // Leaves the view alone if the tap was never armed, so the layout's own setting is kept.
+        if (descriptionRetryArmed) {
+            descriptionRetryArmed = false;
+            testingExplainContent.setOnClickListener(null);
+            // A null listener alone would leave the view clickable.
+            testingExplainContent.setClickable(false);
         }
     }
 
@@ -141,6 +216,12 @@
             examBean = event.getExamBean();
             integratedList = event.getMyIntegratedList();
             examWorkListBean = event.getExamWorkListBean();
+            // An event without a work-list bean is no answer, so the waiting goes on.
+            if (examWorkListBean != null) {
+                descriptionAnswered = true;
+                descriptionHandler.removeCallbacks(descriptionNoAnswerTask);
+                disarmDescriptionRetry();
+            }
             // Drawing happens only after all three values are replaced, so the description matches
             // the new work-list bean.
             showWorkDescription();
@@ -153,6 +234,8 @@
         // 统计
         MobclickAgent.onPageEnd("测验说明界面");
         MobclickAgent.onPause(this);
+        // The next resume asks again and starts a full wait of its own.
+        descriptionHandler.removeCallbacks(descriptionNoAnswerTask);
     }
 
     @Override
@@ -161,9 +244,8 @@
         // 统计
         MobclickAgent.onPageStart("测验说明界面");
         MobclickAgent.onResume(this);
-        // Posted on every resume, not only the first, so a StudyTooLargeEvent can arrive again
+        // Asks on every resume, not only the first, so a StudyTooLargeEvent can arrive again
         // after returning from another screen.
-        StudyExamOpenEvent oepnEvent = new StudyExamOpenEvent();
-        EventBus.getDefault().post(oepnEvent);
+        requestWorkDescription();
     }
 }
